Releasing the camera does not really stop the scanner. If releaseCamera is called shortly after startCamera, while the provider is still being fetched, the bind that is already queued runs afterwards and turns the preview and frame analysis back on. After a release the controller also keeps the old Camera, so pinch zoom still talks to an unbound camera. The rotation sensor listener is never unregistered, so every controller the scan screen creates keeps receiving sensor events. After a release, the camera, zoom and sensor should all be off, and startCamera should bring them back.

The controller has two entry points that matter here. startCamera stores a provider future in cameraProviderFuture and adds a listener on the main executor that calls bindCamera. bindCamera reads the same field, calls get(), builds a preview and an analysis, unbinds everything and binds the two use cases to the lifecycle. The resulting Camera is stored in cameraProvider, which pinch zoom uses. releaseCamera takes the current future, blocks on get() and calls unbindAll. That is all it does. It leaves the fields as they are and does not touch the sensor that the constructor registered.

The first weakness is ordering. The bind is a listener queued on the main thread. releaseCamera is also called on the main thread, probably from the activity. Suppose startCamera runs and then releaseCamera runs before the future has completed. get() waits for completion and unbindAll clears nothing, because nothing is bound yet. Then the queued listener runs, bindCamera reads the still-set cameraProviderFuture and binds preview and analysis again. The camera ends up running after the caller asked for it to stop. The same thing happens if the future has completed but the listener has not yet been dispatched. bindCamera has no way to tell that it has become stale.

The second weakness is the Camera handle. The doc comment on cameraProvider says it stays null until binding succeeds, so zoom is ignored before that. Nothing ever sets it back to null. After a release, a pinch goes through the FrameAnalyzer that reads cameraController.cameraProvider and calls setZoomRatio on a camera that is no longer bound. The handle also goes stale inside bindCamera. The method calls unbindAll first, and if bindToLifecycle then throws, the field still holds the camera that was just unbound, and only a log line records the failure.

The third weakness is the sensor. The constructor calls sensorManager.registerListener(this.sensorHelper, sensor, 3) whenever both a manager and a sensor exist, and nothing ever calls unregisterListener. The scan screen releases its controller and assigns a fresh CameraController(this, previewView). Each time it does this, the old SensorHelper stays registered and keeps feeding its FrameAnalyzer with the old controller's state.

I want one outcome: after releaseCamera, nothing that startCamera or the constructor switched on keeps running, and startCamera can switch it all on again. For the stale bind, I make startCamera capture its future in a local, store it in the field and pass it to bindCamera through the lambda. bindCamera then returns at once unless that future is still the one in cameraProviderFuture. releaseCamera clears cameraProviderFuture before it unbinds, so a queued bind finds a mismatch and does nothing. The same check covers a second startCamera issued before the first bind runs: the older listener sees that a newer future replaced it and steps aside. The newer bind would have unbound it anyway, so skipping it is simply cheaper.

I considered making releaseCamera non-blocking by deferring unbindAll to a listener on the future when it is not done yet. I decided against it. With a deferred unbind, a release followed quickly by a new startCamera could run the unbind after the new bind if the two listeners sit on different future objects, and the restart would silently turn the camera off again. The blocking get() is already documented in the code, and on the main thread it normally returns quickly. I keep it as it is and keep its comment.

For the handle, releaseCamera sets cameraProvider to null along with the future. bindCamera sets it to null just before its own unbindAll. A failed bind then leaves null instead of an unbound camera, and the doc comment now holds in both cases: zoom is ignored while there is no bound camera. I update that comment to say that releaseCamera clears the field. Whether every zoom path in FrameAnalyzer checks for null still has to be checked. That class reads the field into a local called camera first, so it probably does. Gesture callbacks and bindCamera both run on the main thread, so the null cannot appear in the middle of a gesture callback.

For the sensor, I move the registration logic out of the constructor into a private helper and add a matching helper that unregisters. A private boolean tracks whether the listener is currently registered, so repeated startCamera calls do not register twice and a release before any registration does nothing. The constructor still registers at the same point, before sensorHelper.listener is assigned, so behaviour at construction is unchanged. releaseCamera unregisters and startCamera registers again. The flag takes the boolean that registerListener returns, so a registration the platform refused is not treated as active. Unregistering uses unregisterListener with the SensorHelper alone, which removes it from every sensor it was on. It is guarded by the same null check on sensorManager that the registration uses.

I leave the executor alone. Shutting it down in releaseCamera would be tempting, but the field is final, and a later startCamera on the same controller would hand a terminated executor to setAnalyzer, so the first frame after a restart would be rejected. An unbound ImageAnalysis delivers no frames, so the idle thread does no work. I also leave the analysis switches and active alone, because the caller sets those itself around release and start.

The doc comment on releaseCamera currently says it does nothing before startCamera(). That is no longer true, because it now always stops the sensor listener. I rewrite it to say so. It also says that the Camera is null afterwards, that a pending bind is skipped, and that startCamera may be called again. The part about exceptions from get() and unbindAll() being only logged stays correct. The comment in startCamera about get() returning without waiting still holds, and I extend it to explain the currency check.

Example one is startCamera followed immediately by releaseCamera while the future is pending. With the current lines, release waits on get(), unbinds nothing, and the queued bindCamera then binds the back camera with preview and analysis, so frames flow into cameraStateLiveData again. With the new lines, release clears cameraProviderFuture and cameraProvider and unregisters the sensor. It then waits, and unbindAll again finds nothing bound. The queued bindCamera compares its future with the null field and returns, so nothing is bound and cameraProvider stays null.

Example two is a bound camera, then releaseCamera, then a pinch with a scale factor of 1.5. Today cameraProvider still holds the unbound Camera, so the zoom path computes a ratio and sends it to a camera control that can no longer act on it. With the new lines the field is null and the gesture is ignored, just as it is before the first bind. A sensor event after the release also goes nowhere now, whereas today it still reaches the FrameAnalyzer behind sensorHelper.listener.

A test should pin down four things. First, a release issued between startCamera and completion of the provider future leaves nothing bound and cameraProvider null. Second, two startCamera calls in a row bind only once, from the second future. Third, releaseCamera unregisters the sensor exactly once, even when called twice, and a following startCamera registers it once again. Fourth, a failed bindToLifecycle leaves cameraProvider null. The sensor part can be checked against a mocked SensorManager, and the bind ordering against a future completed manually on a test main executor.

@@ -43,8 +43,9 @@
     public float pinchSpan;
     public boolean isScaling;
     /**
-     * Holds the Camera returned by bindToLifecycle; it stays null until binding succeeds, so pinch
-     * zoom is ignored before that.
+     * Holds the Camera returned by bindToLifecycle; it stays null until binding succeeds and is
+     * cleared again by releaseCamera or by a bind that fails, so pinch zoom is ignored while no
+     * camera is bound.
      */
     public Camera cameraProvider;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -63,6 +64,11 @@
     public CameraResultListener cameraSession;
     public final SensorHelper sensorHelper;
     public final RotationHelper rotationHelper;
+    /**
+     * Whether sensorHelper is currently registered with the sensor manager, so it is registered
+     * and unregistered at most once per start and release.
+     */
+    private boolean sensorRegistered;
     public boolean active;
     /**
      * The detector used by the analyzer; while it is null every frame is closed without analysis.
@@ -103,36 +109,41 @@
         Context applicationContext = componentActivity.getApplicationContext();
         this.rotationHelper = new RotationHelper(applicationContext);
         this.sensorHelper = new SensorHelper(applicationContext);
-        SensorManager sensorManager = this.sensorHelper.sensorManager;
-        // Without a sensor manager or a matching sensor, nothing is registered.
-        if (sensorManager != null) {
-            Sensor sensor = this.sensorHelper.sensor;
-            if (sensor != null) {
-                sensorManager.registerListener(this.sensorHelper, sensor, 3);
-            }
-        }
+        registerSensor();
         this.sensorHelper.listener = new app.camera.FrameAnalyzer(this);
     }
 
     public final void startCamera() {
         Context context = this.context;
-        this.cameraProviderFuture = ProcessCameraProvider.getInstance(context);
+        // releaseCamera stops the sensor listener, so a restart turns it back on.
+        registerSensor();
+        ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
+        this.cameraProviderFuture = future;
         // The listener runs on the main thread once the provider future completes, so get() in
-        // bindCamera returns without waiting.
-        this.cameraProviderFuture.addListener(this::bindCamera, ContextCompat.getMainExecutor(context));
-    }
-
-    /** Binds the preview and the frame analysis to the back camera; a camera that can't be had is only logged. */
-    private void bindCamera() {
+        // bindCamera returns without waiting. It binds only while this future is still the current
+        // one, so a release or a newer start in between wins.
+        future.addListener(() -> bindCamera(future), ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Binds the preview and the frame analysis to the back camera; a camera that can't be had is only
+     * logged. Does nothing once releaseCamera or a later startCamera has replaced the future.
+     */
+    private void bindCamera(ListenableFuture<ProcessCameraProvider> future) {
+        if (future != this.cameraProviderFuture) {
+            return;
+        }
         try {
-            ProcessCameraProvider provider = this.cameraProviderFuture.get();
+            ProcessCameraProvider provider = future.get();
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
             ImageAnalysis analysis = new ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
             analysis.setAnalyzer(this.executor, new app.camera.FrameAnalyzer(this));
             // Unbinding first lets startCamera be called again without the old use cases staying
-            // bound.
+            // bound. The old Camera is dropped first, so a failed bind leaves no unbound camera for
+            // pinch zoom.
+            this.cameraProvider = null;
             provider.unbindAll();
             this.cameraProvider = provider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
         } catch (Exception e) {
@@ -141,11 +152,17 @@
     }
 
     /**
-     * Does nothing before startCamera(). Exceptions from get() or unbindAll() are only logged, so release
-     * never throws an Exception.
+     * Always stops the sensor listener; the camera itself is left alone before startCamera().
+     * Exceptions from get() or unbindAll() are only logged, so release never throws an Exception.
+     * Afterwards the Camera is null, so pinch zoom is ignored, and a bind still pending from
+     * startCamera is skipped; startCamera can be called again.
      */
     public final void releaseCamera() {
+        unregisterSensor();
         ListenableFuture<ProcessCameraProvider> future = this.cameraProviderFuture;
+        // Clearing the future first makes a bind that is still queued on the main thread skip itself.
+        this.cameraProviderFuture = null;
+        this.cameraProvider = null;
         if (future != null) {
             try {
                 // get() blocks until the provider is ready if the future from startCamera has not
@@ -156,4 +173,30 @@
             }
         }
     }
+
+    /** Registers sensorHelper once; without a sensor manager or a matching sensor, nothing is registered. */
+    private void registerSensor() {
+        if (this.sensorRegistered) {
+            return;
+        }
+        SensorManager sensorManager = this.sensorHelper.sensorManager;
+        if (sensorManager != null) {
+            Sensor sensor = this.sensorHelper.sensor;
+            if (sensor != null) {
+                this.sensorRegistered = sensorManager.registerListener(this.sensorHelper, sensor, 3);
+            }
+        }
+    }
+
+    /** Unregisters sensorHelper if it is registered, so no sensor events arrive after a release. */
+    private void unregisterSensor() {
+        if (!this.sensorRegistered) {
+            return;
+        }
+        SensorManager sensorManager = this.sensorHelper.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this.sensorHelper);
+        }
+        this.sensorRegistered = false;
+    }
 }
